In the cloud permission-config listener, both callbacks spell out the same conversion from JSON text to config bean, and the success path serialises the response twice before parsing it. Write each of these conversions only once, so the two paths cannot drift apart. Behaviour must stay the same.

Both callbacks turn text into a PermissionCloudConfigBean with the same JSON.parseObject call. onFailure does it for the saved string and onSuccess does it for the fresh response. If the target type or the parsing ever changes, both calls have to change together, because the saved text is meant to be read the same way as the fresh one. onSuccess also calls json.toJSONString() once in its condition and again to fill permissionCloudConfig, which is a var only because it starts out as an empty string.

I move the parse call into a private parseConfig and let it throw. Catching inside it and returning null looks tempting, but the two callers treat a failure differently: onFailure silently passes null on to loadConfigs, while onSuccess logs the throwable. A null return would hide the throwable that onSuccess needs, so each try block stays where it is. The parameter is nullable because I cannot assume that the stored string has a non-null type; TextUtils.isEmpty does not smart-cast it.

In onSuccess, permissionCloudConfig becomes a val computed once, with an empty string for a null result. The emptiness check can go, because a non-null JSONObject always serialises to at least a pair of braces. An empty object gives "{}", so it enters the branch, sets cloudInnerMap and is parsed, both under the present condition and under json != null. A null result leaves permissionCloudConfig as "" and permissionInfo as null, and skips parsing, in both forms. Serialisation still happens before cloudInnerMap is assigned and outside the try, so an exception from it propagates as it does today.

The constructor and both callback signatures are untouched, so PermissionConfigLoader and TaskRunnable keep creating the listener as they do now. A test should pin down the null result, the empty object, and a saved string such as "{broken", which must still end in loadConfigs(null) from onFailure.

@@ -38,14 +38,16 @@
             try {
                 // A saved copy that cannot be parsed is ignored without logging, and null is
                 // passed on.
-                permissionInfo = JSON.parseObject(
-                    cloudPermissionConfig,
-                    PermissionCloudConfigBean::class.java
-                )
+                permissionInfo = parseConfig(cloudPermissionConfig)
             } catch (t: Throwable) {
             }
         }
         loader.loadConfigs(permissionInfo)
+    }
+
+    // Throws when the text cannot be parsed; each callback handles that in its own way.
+    private fun parseConfig(text: String?): PermissionCloudConfigBean? {
+        return JSON.parseObject(text, PermissionCloudConfigBean::class.java)
     }
 
     override fun onSuccess(
@@ -54,22 +56,17 @@
         func: String?
     ) {
         val json = result as JSONObject?
-        var permissionCloudConfig: String = ""
+        val permissionCloudConfig = json?.toJSONString() ?: ""
         var permissionInfo: PermissionCloudConfigBean? = null
         // A null result skips parsing, so loadConfigs(null) empties the list and an empty string
         // is saved over the previous copy.
-        if (json != null && !TextUtils.isEmpty(json.toJSONString())) {
-            permissionCloudConfig = json.toJSONString()
-            val innerMap = json.innerMap
+        if (json != null) {
             // 保存云端配置
-            loader.cloudInnerMap = innerMap
+            loader.cloudInnerMap = json.innerMap
             try {
                 // A parse failure falls back to the stored copy and does not persist the raw
                 // string.
-                permissionInfo = JSON.parseObject(
-                    permissionCloudConfig,
-                    PermissionCloudConfigBean::class.java
-                )
+                permissionInfo = parseConfig(permissionCloudConfig)
             } catch (t: Throwable) {
                 GZLLog.logError(
                     "PermissionConfigLoader",
